When a user binder is updated in the org manager, the conversation list is only told to refresh, with no items named, and the matching conversations never pick up the new user binder. When a user binder is deleted, the conversations keep pointing at the deleted one. Conversations that the cache reports as updated are not linked again either. The list should keep each conversation's user binder link current on all of these events. The view should hear about exactly the conversations whose link changed, and nothing at all when no conversation is affected.

The presenter links each binder entity from the meet cache to the user binder in the org manager that has the same binder id. It does this in two places today. bindItems runs the link over the whole cache list before showItems, and onCreated runs it over only the newly created entities before onItemsCreated. Both places hold the same nested loop over user binders and entities, matched with UrlUtils.equalsNullSafe on the binder ids.

The org-manager listener handles its three events unevenly. onCreated2 calls bindItems, so a new user binder gets linked. onUpdated2 and onDeleted2 only call view.onItemsUpdated(null). An updated user binder arrives as its own object in the collection, but no entity is pointed at it, so any entity that held an older instance for the same binder id keeps that instance. A deleted user binder is never removed from the entities, which still hand it out to the view. The null argument also gives the view no idea which rows changed, so it has to treat every event as a full refresh, even when the user binder belongs to no conversation in the list.

Here is a concrete case. The cache holds entity A with binder id "b1" and entity B with binder id "b2", and user binder u1 has binder id "b1". If u1 is updated, today A keeps whatever it was linked to and the view gets onItemsUpdated(null). After the change, A is set to the u1 from the event and the view gets onItemsUpdated with a list holding only A. If u1 is deleted, today A still holds u1 and the view again gets null. After the change, A's user binder is set to null and the view gets a list holding A. If a user binder with binder id "b9" is deleted, today the view still refreshes with null. After the change, nothing reaches the view, because no entity was affected.

To get this I need the linking loop in a form that also reports what it touched. So I pull it into a private static helper, linkUserBinders. It takes the collection of user binders and a list of entities, sets the link on every match, and returns the entities that were linked. Each entity appears once even if several user binders share its binder id. The helper returns an empty list when either argument is null. bindItems and onCreated call it and ignore the result, so their behaviour stays the same. onUpdated2 calls it with the updated user binders against meetCache.getList() and passes the result on only when it is not empty. The helper's parameter is a Collection, because the listener hands over a Collection while retrieve() gives a List.

The helper tolerates nulls that bindItems did not. The old condition called binderEntities.size() and would have thrown on a null list, and the helper simply returns. The empty-list case is the same as before: no inner loop body runs, and showItems still gets the list.

Deletion needs the opposite operation. For each deleted user binder I find the entities with the same binder id, call setUserBinder(null) on them, collect them without duplicates, and report them through onItemsUpdated. Passing null to the setter is the only way the file can express "no link". The setter is already called here, so this adds no new API. I keep this loop inline in onDeleted2 rather than giving the helper a flag, because it is the only unlinking site and a boolean parameter would make the linking calls harder to read. One accepted edge case: if two user binders share a binder id and only one is deleted, the entity is unlinked even though the other one still exists. Linking by binder id already treats such duplicates as interchangeable, and the next creation event or bindItems call relinks it.

Both listener methods return early when meetCache is null, in the same way bindItems does. The listener is only registered in setData after the cache exists, so this should not normally happen. Still, cleanup does not clear the field, and onDeleted2 iterates over its collection argument, so onDeleted2 also returns early when that collection is null.

The cache's own onUpdated event should keep links current too. An updated entity may have a changed binder id, or it may be a fresh object that was never linked. So before passing the list on, onUpdated links it against the current user binders, just as onCreated does for new entities. The argument handed to onItemsUpdated does not change, so the view sees the same list it sees today, only with links in place. onDeleted from the cache needs nothing, because deleted entities leave the list.

I considered re-running bindItems for updates and deletions, the way creations do. That would call showItems with the whole list for every small change and throw away the fine-grained callbacks the view already has, so I reject it. The one visible change for callers is the argument to onItemsUpdated from org-manager events: it becomes a real list of affected entities instead of null, and the call is skipped when nothing matches. The fragment that creates the presenter with no arguments keeps working unchanged. The comment on binderListener currently says that updates and deletions pass null, so it has to be rewritten. The class comment stays accurate. The only new import is ArrayList.

A test should pin several things down. An update of a user binder whose id matches one entity relinks that entity to the new instance and reports exactly that entity. A deletion clears the link and reports the entity. Events for user binder ids that match nothing produce no view call. A cache update of an entity whose binder id now matches a user binder arrives at the view already linked. bindItems with an empty cache still shows an empty list.

@@ -10,6 +10,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.sdk.common.BaseRepo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,21 +24,43 @@
     private ConversationListView view;
     private MeetCache meetCache;
     /**
-     * Updates and deletions of user binders only tell the view to refresh, passing null. Creations
+     * Updates of user binders re-link the matching entities, and deletions unlink them; either way
+     * the view gets only the entities whose link changed, and nothing if none did. Creations
      * re-link and re-show the whole list, since a new user binder may match an existing entity.
      */
     ChangeListener<UserBinder> binderListener = new ChangeListener<UserBinder>() {
         @Override
         public void onUpdated2(Collection<UserBinder> users) {
-            if (view != null) {
-                view.onItemsUpdated(null);
+            if (meetCache == null) {
+                return;
+            }
+            List<BinderEntity> affected = linkUserBinders(users, meetCache.getList());
+            if (view != null && !affected.isEmpty()) {
+                view.onItemsUpdated(affected);
             }
         }
 
         @Override
         public void onDeleted2(Collection<UserBinder> users) {
-            if (view != null) {
-                view.onItemsUpdated(null);
+            if (meetCache == null || users == null) {
+                return;
+            }
+            List<BinderEntity> binderEntities = meetCache.getList();
+            List<BinderEntity> affected = new ArrayList<BinderEntity>();
+            if (binderEntities != null) {
+                for (UserBinder userBinder : users) {
+                    for (BinderEntity entity : binderEntities) {
+                        if (UrlUtils.equalsNullSafe(userBinder.getBinderId(), entity.getBinderId())) {
+                            entity.setUserBinder(null);
+                            if (!affected.contains(entity)) {
+                                affected.add(entity);
+                            }
+                        }
+                    }
+                }
+            }
+            if (view != null && !affected.isEmpty()) {
+                view.onItemsUpdated(affected);
             }
         }
 
@@ -55,18 +78,32 @@
         List<UserBinder> userBinders = SessionManager.getInstance().getOrgManager().retrieve();
         List<BinderEntity> binderEntities = meetCache.getList();
         // Link the user binder to binder entity
-        if (userBinders != null && binderEntities.size() > 0) {
-            for (UserBinder userBinder : userBinders) {
-                for (BinderEntity entity : binderEntities) {
-                    if (UrlUtils.equalsNullSafe(userBinder.getBinderId(), entity.getBinderId())) {
-                        entity.setUserBinder(userBinder);
+        linkUserBinders(userBinders, binderEntities);
+        if (view != null) {
+            view.showItems(binderEntities);
+        }
+    }
+
+    /**
+     * Links each entity to the user binder with the same binder id and returns the entities that
+     * got a link, each once. Returns an empty list if either argument is null.
+     */
+    private static List<BinderEntity> linkUserBinders(Collection<UserBinder> userBinders, List<BinderEntity> entities) {
+        List<BinderEntity> linked = new ArrayList<BinderEntity>();
+        if (userBinders == null || entities == null) {
+            return linked;
+        }
+        for (UserBinder userBinder : userBinders) {
+            for (BinderEntity entity : entities) {
+                if (UrlUtils.equalsNullSafe(userBinder.getBinderId(), entity.getBinderId())) {
+                    entity.setUserBinder(userBinder);
+                    if (!linked.contains(entity)) {
+                        linked.add(entity);
                     }
                 }
             }
         }
-        if (view != null) {
-            view.showItems(binderEntities);
-        }
+        return linked;
     }
 
     @Override
@@ -100,15 +137,7 @@
         // Links only the newly created entities; existing ones keep their current links.
         List<UserBinder> userBinders = SessionManager.getInstance().getOrgManager().retrieve();
         // Link the user binder to each newly created binder entity
-        if (userBinders != null && list != null) {
-            for (UserBinder userBinder : userBinders) {
-                for (BinderEntity entity : list) {
-                    if (UrlUtils.equalsNullSafe(userBinder.getBinderId(), entity.getBinderId())) {
-                        entity.setUserBinder(userBinder);
-                    }
-                }
-            }
-        }
+        linkUserBinders(userBinders, list);
         if (view != null) {
             view.onItemsCreated(list);
         }
@@ -123,6 +152,8 @@
 
     @Override
     public void onUpdated(List<BinderEntity> list) {
+        // Re-link updated entities, since their binder id may have changed.
+        linkUserBinders(SessionManager.getInstance().getOrgManager().retrieve(), list);
         if (view != null) {
             view.onItemsUpdated(list);
         }
